Asking for a hard refresh of the locations currently has no effect: the flag passed to fetchLocations is dropped, so the call behaves like any other fetch. When an earlier fetch is still running, its older answer can arrive last, replace the refreshed list and report success for it. A hard refresh should win over every fetch started before it. Observers should hear nothing more from those earlier fetches, and their lists must not replace a refreshed one. If the hard refresh fails, a good list from an earlier fetch should still be stored. Ordinary fetches should keep their present results when no hard refresh is involved.

fetchLocations accepts isHardRefresh, but it calls hitLocationApi(false) whatever the caller passes. hitLocationApi has a parameter of the same name and does not read it either. A caller who passes true therefore gets exactly the same work as one who passes false. LocationManagerSDK passes false, so that call must keep its present results, while true is free to gain a meaning.

The missing meaning matters most when fetches overlap. Each call launches its own coroutine, and each coroutine saves and posts as soon as its response is there. Nothing ties the order of the saves to the order of the calls. A slow ordinary fetch can finish after a hard refresh that started later, and its list then replaces the newer one. The observer also receives true for a list that the refresh was meant to replace.

Take an ordinary fetch that will return version "41", followed by fetchLocations(true), which will return "42", and let the hard refresh answer first. Under the present lines storage first holds "42", then the late answer writes its own list and "41", and true is posted twice. The user asked for fresh data and ends up with the older data, with a success value to go with it.

I want a rule that leaves ordinary fetches alone among themselves, so I number generations rather than individual fetches. latestGeneration starts at 0, a hard refresh raises it by one, and an ordinary fetch takes the number as it stands. Two overlapping ordinary fetches share a generation, so both still save and post, and the last to finish still wins, as today. Numbering every fetch and dropping each one that is overtaken would be stricter, but it would change results for callers who never asked for a hard refresh.

The obvious alternative is to cancel the earlier coroutines through their Job. I decide against it for two reasons. Cancellation in coroutines is cooperative, and whether getLocations reacts to it still has to be checked, so a late response could slip through without a further check anyway. Cancelling also throws away a list that may be perfectly good, which hurts when the hard refresh then fails.

That failure case is why storing and posting follow different conditions. An outcome is posted only if its generation equals latestGeneration, so from the moment a hard refresh starts, nothing from an earlier fetch is reported as its result. A list is stored if its generation is at least savedGeneration, which is the generation of the last stored list. Until the newer generation has stored something, an older payload may still go into storage, silently.

With the same example under the new lines, the ordinary fetch has generation 0 and the hard refresh has generation 1. The refresh stores "42", sets savedGeneration to 1 and posts true. The late answer then compares 0 with 1, writes nothing and posts nothing, so storage stays at "42". If the hard refresh instead fails without an errorResponse, false is posted and savedGeneration stays 0. The late list "41" is then stored and locationFetchedInThisSession becomes true, but no second value reaches the observer, because 0 is not the latest generation.

The coroutines run on Dispatchers.Default, so the checks and the actions they allow must not be separable. I use one lock for both numbers, for the storage writes and for the post. The check in postOutcome and its postValue call sit in the same synchronized block, so a hard refresh cannot start between them. saveLocations calls postOutcome while it already holds the lock, which is fine because synchronized is reentrant. As a side benefit, the list and its version are written as a pair, so two overlapping fetches can no longer leave the list of one beside the version of the other.

The lock has a cost: fetchLocations now takes it briefly to read the generation, so a caller can wait while another fetch is writing to storage. I accept that, since the network request stays outside the lock and the writes are probably short. The generation must be taken before scope.launch and not inside the coroutine, because otherwise the scheduler, rather than the order of the calls, would decide which fetch counts as earlier.

One limit remains. postValue hands the value to the main thread, so a value posted just before a hard refresh starts can still be delivered just after it. Closing that gap would mean tagging the values themselves, which would change what observers receive through locationApiResponseObserver. The values stay true, the error response or false, and the property keeps its type. I do state on that property that superseded fetches are silent, since an observer can now see fewer values than there were calls.

Tests should control the order in which responses arrive. They should pin the late ordinary answer after a successful hard refresh, the late ordinary answer after a failed one, and an early ordinary answer that is stored but not reported while the refresh is still running. Two hard refreshes in a row should leave only the second one reporting. Finally, two overlapping ordinary fetches should each still store their list, with true posted for each, so that the existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * outcome through a LiveData. fetchLocations starts hitLocationApi, which passes a good payload to
  * saveLocations. saveLocations writes storage, sets
  * LocationManagerSDK.locationFetchedInThisSession and posts true. Any other outcome posts the
- * error response or false.
+ * error response or false. A hard refresh supersedes the fetches started before it: they post
+ * nothing more, and they cannot store their list over one of a later generation.
  */
 package com.zalmefen.locationmanager.applocations
 
@@ -25,39 +26,82 @@
      */
     private var apiResponse = MutableLiveData<Any>()
 
+    /**
+     * Guards both generation numbers, the storage writes and the posting of outcomes, so that a
+     * check and the action it allows cannot be separated by another fetch.
+     */
+    private val generationLock = Any()
+
+    /** Raised by every hard refresh. An ordinary fetch joins the generation it starts in. */
+    private var latestGeneration = 0
+
+    /** Generation of the fetch that stored its list last. */
+    private var savedGeneration = 0
+
+    /**
+     * Starts a fetch. With isHardRefresh set, it supersedes all fetches that are still running.
+     */
     fun fetchLocations(isHardRefresh: Boolean = false) {
-        hitLocationApi(false)
+        hitLocationApi(isHardRefresh)
+    }
+
+    private fun generationFor(isHardRefresh: Boolean): Int = synchronized(generationLock) {
+        if (isHardRefresh) {
+            latestGeneration += 1
+        }
+        latestGeneration
     }
 
     private fun hitLocationApi(isHardRefresh: Boolean = false) {
+        // Taken before the launch, so that the order of the calls decides which fetch is older.
+        val generation = generationFor(isHardRefresh)
         scope.launch {
             // This runs inside the launched coroutine, so the request is made off the main thread.
             val response = LocationsApiRepository.getLocations(HashMap(), true)
             // Only a LocationsApiResponse payload is stored. A null response or any other payload
-            // leaves storage untouched and posts the error response, or false when there is none.
+            // leaves storage untouched and posts the error response, or false when there is none,
+            // unless the fetch is superseded.
             when (val data = response?.data) {
                 is LocationsApiResponse -> {
-                    saveLocations(data)
+                    saveLocations(data, generation)
                 }
                 else -> {
-                    apiResponse.postValue(response?.errorResponse ?: false)
+                    postOutcome(generation, response?.errorResponse ?: false)
                 }
             }
         }
     }
 
-    private fun saveLocations(apiLocationsApiResponse: LocationsApiResponse?) {
+    /**
+     * A superseded fetch may still store its list, in case the hard refresh fails, but only until
+     * a later generation has stored one.
+     */
+    private fun saveLocations(apiLocationsApiResponse: LocationsApiResponse?, generation: Int) {
         apiLocationsApiResponse?.let {
-            StorageSDK.saveEntertainerLocations(apiLocationsApiResponse.locationsApiData)
-            // A missing version is stored as an empty string.
-            StorageSDK.saveEntertainerLocationsVersion(apiLocationsApiResponse.locationVersion ?: "")
-            LocationManagerSDK.locationFetchedInThisSession = true
-            // postValue is needed because this runs on Dispatchers.Default. Observers receive true
-            // on success.
-            apiResponse.postValue(true)
+            synchronized(generationLock) {
+                if (generation >= savedGeneration) {
+                    StorageSDK.saveEntertainerLocations(apiLocationsApiResponse.locationsApiData)
+                    // A missing version is stored as an empty string.
+                    StorageSDK.saveEntertainerLocationsVersion(apiLocationsApiResponse.locationVersion ?: "")
+                    savedGeneration = generation
+                    LocationManagerSDK.locationFetchedInThisSession = true
+                    // Observers receive true on success.
+                    postOutcome(generation, true)
+                }
+            }
         }
     }
 
+    private fun postOutcome(generation: Int, outcome: Any) {
+        synchronized(generationLock) {
+            if (generation == latestGeneration) {
+                // postValue is needed because this runs on Dispatchers.Default.
+                apiResponse.postValue(outcome)
+            }
+        }
+    }
+
+    /** Fetches that a hard refresh has superseded post no outcome here. */
     val locationApiResponseObserver: MutableLiveData<Any>
         get() = apiResponse
 
@@ -67,7 +111,8 @@
     /**
      * These three declarations must keep this order. scope is built from coroutineContext, which
      * reads parentJob, so declaring scope first would read parentJob before it is set. Every fetch
-     * runs as a child of parentJob on Dispatchers.Default.
+     * runs as a child of parentJob on Dispatchers.Default. A superseded fetch is not cancelled,
+     * because its list is still worth storing if the hard refresh fails.
      */
     private val parentJob = Job()
     private val coroutineContext: CoroutineContext
